A heartbeat's string attributes cannot be read for a cluster when the value is set once for all clusters: the scalar getter answers "" and the vector getter null, although integer attributes in that position return the shared value. String reads should honour the shared value too, while a cluster's own value still wins. An empty shared entry should count as no value, where integer reads currently fail with an exception.

The three per-cluster getters disagree about where a value may live. getScalarIntforClus looks up the cluster name and, if that entry is missing or empty, tries the entry under ThorArgs.argString [ThorArgs.ARG_GLOBAL]. getScalarStringforClus and getStringVectorforClus look up only the cluster name and give up. The comment on the scalar one even states this as a difference, but a caller only sees that a value which exists is reported as absent. HBModifyPanel reads "Arguments" through the vector getter and "AYAInterval" and its neighbours through the integer one, so one panel can get the shared timings and no arguments.

Take a string attribute with no entry for "east" and a global entry {"10.0.0.1", "10.0.0.2"}. Today the scalar getter returns "" for "east" and the vector getter returns null. With the fallback they return "10.0.0.1" and a Vector of both strings. If "east" has its own entry {"10.0.0.9"}, both getters keep answering from that entry, before and after.

The integer getter has a smaller fault in the same lookup. It checks the length of the cluster's entry, but for the global entry it only checks that the array is not null. With no entry for "east" and an empty global array on an integer attribute, values[0] throws ArrayIndexOutOfBoundsException, whereas a missing global entry gives 0. Copying that fallback into the string getters would spread the fault, so I prefer a single private lookup that all three share. It returns either an array with at least one element or null, which lets each getter keep only its own type check and its own answer for "nothing there": 0, "" or null.

I keep the integer getter's rule that an empty cluster entry counts as missing. This means a cluster with an empty string list now shows the shared list instead of null. One could argue that an empty list is a deliberate override, but then strings and integers would again follow different rules, and today the string getters already treat empty and missing alike. The null result of the vector getter stays for the case where neither entry holds anything, because callers may well test for it. The type checks stay too, so a string read of an integer attribute still yields "" or null even when a global entry exists.

The comments on the two string getters have to change, since one denies the fallback and the other speaks only of the cluster's entry. A test should pin down, for each getter, a cluster entry beating a global one, a missing and an empty cluster entry both falling through, and a missing and an empty global entry both giving the getter's default. The empty global array on the integer getter matters most there, since it is the case that throws now. A wrong-typed attribute with only a global entry is worth one more check.

@@ -184,53 +184,57 @@
         Attribute attr = this.getAttr (attrName);
         if (attr == null)
                 return 0;
-        SortedTable stringTable = attr.allValues();   // get from sorted table
-        Object[] values = (Object[])stringTable.get (clusName);
-        if (values == null || values.length == 0) {
-                // fall back to the value shared by all clusters
-                values = (Object[])stringTable.get (ThorArgs.argString [ThorArgs.ARG_GLOBAL]);
-                if (values != null)
-                        if (attr.type() == ThorArgs.ARG_INTEGER)
-                                return ((Integer)values[0]).intValue();
-        }
-        else {
-                if (attr.type() == ThorArgs.ARG_INTEGER)
-                                return ((Integer)values[0]).intValue();
-        }
+        Object[] values = this.getValuesforClus (attr, clusName);
+        if (values != null && attr.type() == ThorArgs.ARG_INTEGER)
+                return ((Integer)values[0]).intValue();
         return 0;
 }
 
 /**
- * Unlike the integer getter, there is no global fallback. It returns "" for a missing attribute, a
- * missing or empty entry, or a non-string type.
- */
-public String getScalarStringforClus (String clusName, String attrName)
-{
-        Attribute attr = this.getAttr (attrName);
-        if (attr == null)
-                return "";
-        SortedTable stringTable = attr.allValues();   // get from sorted table
-        Object[] values = (Object[])stringTable.get (clusName);
-        if (values != null && values.length != 0) {
-                if (attr.type() == ThorArgs.ARG_STRING)
-                                return (String)values[0];
-        }
-        return "";
-}
-
-/**
- * Copies every value of the cluster's entry into a new Vector. It returns null, not an empty
- * Vector, when the attribute, the entry or the string type is missing, so callers must check for
- * null.
- */
-public Vector getStringVectorforClus (String clusName, String attrName)
-{
-        Attribute attr = this.getAttr (attrName);
-        if (attr == null)
-                return null;
+ * Picks the cluster's own entry, or the global one when that is missing or empty. It returns null
+ * when neither holds a value, so a non-null result always has a first element.
+ */
+private Object[] getValuesforClus (Attribute attr, String clusName)
+{
         SortedTable stringTable = attr.allValues();   // get from sorted table
         Object[] values = (Object[])stringTable.get (clusName);
         if (values == null || values.length == 0)
+                // fall back to the value shared by all clusters
+                values = (Object[])stringTable.get (ThorArgs.argString [ThorArgs.ARG_GLOBAL]);
+        if (values == null || values.length == 0)
+                return null;
+        return values;
+}
+
+/**
+ * Falls back to the global entry like the integer getter. It returns "" for a missing attribute,
+ * when neither entry holds a value, or for a non-string type.
+ */
+public String getScalarStringforClus (String clusName, String attrName)
+{
+        Attribute attr = this.getAttr (attrName);
+        if (attr == null)
+                return "";
+        Object[] values = this.getValuesforClus (attr, clusName);
+        if (values != null) {
+                if (attr.type() == ThorArgs.ARG_STRING)
+                                return (String)values[0];
+        }
+        return "";
+}
+
+/**
+ * Copies every value of the cluster's entry, or of the global entry when that is missing or empty,
+ * into a new Vector. It returns null, not an empty Vector, when the attribute, both entries or the
+ * string type is missing, so callers must check for null.
+ */
+public Vector getStringVectorforClus (String clusName, String attrName)
+{
+        Attribute attr = this.getAttr (attrName);
+        if (attr == null)
+                return null;
+        Object[] values = this.getValuesforClus (attr, clusName);
+        if (values == null)
                 return null;
         else {
                 if (attr.type() == ThorArgs.ARG_STRING) {
